In the jobs list, a job with no mobile recorded (null rather than empty) still shows the call icon, and tapping it asks the app to dial nothing. A job with a null section likewise shows the section label beside a blank value. Rows should offer the call icon and the section pair only when there is something to dial or read, so crews aren't misled.

The call icon and the section pair each decide their visibility by asking whether the value differs from the empty string. That catches an empty value but not an absent one: Intrinsics.areEqual(null, "") is false, the negation is true, and the null case lands in the VISIBLE branch. The comments even state this outcome, saying that a tap then passes null to onPhoneClick. PhoneClickListener invokes the callback directly with getMobile() from the job at its position, so nothing on that path filters the null out. One screen passes a DialPhoneLambda there, which probably tries to start a call with whatever it receives.

With a null mobile, the present lines make ivcall VISIBLE and a tap sends null outward; under the new lines callVisibility is GONE and the row offers nothing to tap. With a null section, lblsection and tvSection are both VISIBLE today around the empty text the comment mentions; afterwards both are GONE. A mobile of "07000" or a section of "3" gives VISIBLE before and after, and an empty string gives GONE before and after. So null is the only input whose result changes.

I want to fix this where visibility is decided, not in the click path. Ignoring null in the callback would stop the pointless dial, but it would leave an icon that does nothing when tapped, which is no better for the person holding the phone. It would also do nothing for the section label. I read each value once into a local and derive one visibility from it, testing for non-null and then for a length above zero; the order matters because length() on a null would throw. The section label and its value share a single result, so the two views cannot drift apart.

Recycling needs care: a row that last showed a job with a number must lose its icon when it is bound to a job without one, and the reverse. Setting the visibility unconditionally from the computed value covers both directions on every bind. The listener on ivcall is still attached regardless, which is harmless because a GONE view receives no taps. I leave whitespace-only values alone; they show today and I have no basis for deciding they mean absent. The comment on onPhoneClick also has to change, since its stated reason for receiving null no longer holds. It should not promise a usable value outright, though: the listener reads the list again at tap time, so a job altered without a fresh bind could still deliver something else.

A test should bind jobs whose mobile is null, empty and filled, and check that ivcall is GONE, GONE and VISIBLE. The same three cases for section should check lblsection and tvSection together. One more case should rebind a single holder from a filled job to a null one and back, which pins down the recycled row.

@@ -39,8 +39,9 @@
     */
    public ArrayList<CompletedJobData> jobs;
    /**
-    * Given the row's mobile value by PhoneClickListener; it can receive null, because the call
-    * icon shows for any value other than the empty string.
+    * Given the row's mobile value by PhoneClickListener. The call icon shows only for a row bound
+    * with a non-null, non-empty mobile, but the value is read again from the live list when
+    * tapped.
     */
    public final Function1<String, Unit> onPhoneClick;
    /**
@@ -182,24 +183,18 @@
          ((ConstraintLayout) holder.itemView.findViewById(R.id.clVia4)).setVisibility(View.GONE);
       }
 
-      // A null mobile does not equal "", so the icon stays visible and a tap passes null to
-      // onPhoneClick. The icon's listener, set below, is attached whether the icon is visible or
-      // not.
-      if (!Intrinsics.areEqual(this.jobs.get(position).getMobile(), "")) {
-         ((ImageView) holder.itemView.findViewById(R.id.ivcall)).setVisibility(View.VISIBLE);
-      } else {
-         ((ImageView) holder.itemView.findViewById(R.id.ivcall)).setVisibility(View.GONE);
-      }
-
-      // Same rule for the section pair: a null section keeps label and value visible, with the
-      // empty text set earlier.
-      if (!Intrinsics.areEqual(this.jobs.get(position).getSection(), "")) {
-         ((TextView) holder.itemView.findViewById(R.id.lblsection)).setVisibility(View.VISIBLE);
-         ((TextView) holder.itemView.findViewById(R.id.tvSection)).setVisibility(View.VISIBLE);
-      } else {
-         ((TextView) holder.itemView.findViewById(R.id.lblsection)).setVisibility(View.GONE);
-         ((TextView) holder.itemView.findViewById(R.id.tvSection)).setVisibility(View.GONE);
-      }
+      // The call icon shows only when there is a number to dial: a null or empty mobile hides it,
+      // so a row bound without a number offers nothing to tap. The icon's listener, set below, is
+      // attached whether the icon is visible or not.
+      String mobile = this.jobs.get(position).getMobile();
+      int callVisibility = mobile != null && mobile.length() > 0 ? View.VISIBLE : View.GONE;
+      ((ImageView) holder.itemView.findViewById(R.id.ivcall)).setVisibility(callVisibility);
+
+      // Same rule for the section pair: a null or empty section hides label and value together.
+      String section = this.jobs.get(position).getSection();
+      int sectionVisibility = section != null && section.length() > 0 ? View.VISIBLE : View.GONE;
+      ((TextView) holder.itemView.findViewById(R.id.lblsection)).setVisibility(sectionVisibility);
+      ((TextView) holder.itemView.findViewById(R.id.tvSection)).setVisibility(sectionVisibility);
 
       ((ImageView) holder.itemView.findViewById(R.id.ivcall)).setOnClickListener(new PhoneClickListener(this, position));
 
